Once the heart rate warning is on, its limit can no longer be changed directly. The only control is the switch, and tapping it turns the warning off at once. To pick another limit the user has to switch the warning off, switch it on again and go through the dialog, and cancelling halfway leaves them with no warning at all. Let the user tap the warning row while the warning is on to choose a new limit. Cancelling must leave the warning on, the switch must work as it does today, and the row must do nothing while the warning is off.

The click listener on heartYuSwitch has two branches, chosen by the flag in SPDao. With the flag false it calls showAlarmDialog. With the flag true it writes false, redraws and calls mPresenter.setHeartRateZone(false). The dialog where the limit is chosen is therefore reachable only from the off state. For a switch that is fine, but it means that a running warning has no way to be adjusted in place.

Take a user whose flag is true and who wants to go from a limit of 160 to 150. Today the first tap writes false and sends setHeartRateZone(false), the second tap opens the dialog, and onOk(150) writes true and sends setHeartRateZone(true). If the user backs out of the dialog instead, the flag is still false from the first tap, so an attempt to adjust the warning ends with the warning off. For something that exists to alert people about their heart rate, that is a poor result for a cancelled choice.

The natural place for the missing action is the row itself, rlHeartYujing, which this screen already handles when it hides it for devices without the heart function. With a listener there, the same user taps the row, the dialog opens while the flag stays true, and onOk(150) writes true again and sends setHeartRateZone(true). No off request is sent in between. On cancel nothing is written, so the flag is still true and the switch still shows ivopen. The switch is a view of its own with its own listener, so a tap on it should keep its present meaning and not reach the row as well.

I considered changing the switch so that tapping it while on opens the dialog with some way to turn the warning off. That would take away the one-tap off that users have now, and it would need a choice that OnSelectItemValue probably does not offer. A long press on the switch would leave the tap alone, but nobody would find it. A tap on the row needs no new layout and no new text.

The row should act only while the warning is on. If it also opened the dialog in the off state, confirming would turn the warning on, and the row would become a second, less obvious switch. So its listener asks SPDao for the flag before it calls showAlarmDialog, in keeping with the rule here that the stored flag is the truth and not the view. I also want updateHeartAlarmStatus to set the row's clickable state from the same flag, so that accessibility services do not announce a tap that does nothing. The two checks overlap, but a click can also be performed from code on a view that is not clickable, and the listener covers that case.

This makes the order in init matter. View.setOnClickListener turns clickable on as a side effect, so drawing the state first and attaching the row listener afterwards would leave the row clickable even with the flag false. The first updateHeartAlarmStatus call therefore has to come after both listeners are attached, and a comment should say so, since the order looks arbitrary otherwise. Hiding the row when the heart function is not supported stays where it is, and a row that is GONE takes no taps.

Writing the flag, redrawing and calling the presenter is currently spelled out twice, once with false and once with true. The order counts, because the redraw reads the flag back, and now the row's clickable state depends on it too. I will put the three steps into one private method, setHeartAlarm, and move the explanation of the order there. The switch's off branch and onOk both call it, with the same calls in the same sequence as before.

One point rests on code elsewhere. onOk receives maxSetValue but does not use it, so the dialog probably stores the chosen limit itself and the presenter probably reads it from there when the zone is turned on. If so, calling setHeartRateZone(true) on a zone that is already on should carry the new limit. It still has to be checked that the device accepts that without an off request first, and that the dialog opens at the current limit and not at a default.

PageFragment starts this screen with a plain intent and a test opens it by class, and neither is affected. A new test should pin four things: with the flag true, a click on the row leaves the flag true; confirming then sends setHeartRateZone(true) and never false; cancelling sends nothing; and with the flag false the row is not clickable and performing a click on it opens no dialog. A further check that the row becomes clickable right after the warning is turned on, and stops being so right after it is turned off, would guard the redraw.

@@ -3,7 +3,9 @@
  * flag rather than in the view. Each toggle writes that flag first, redraws the switch through
  * updateHeartAlarmStatus, then asks the presenter to turn the heart rate zone on or off. Turning
  * on goes through HeartAlarmSetDialog and takes effect only in its onOk callback, while turning
- * off happens at once. The whole warning row is hidden when the heart function is not supported.
+ * off happens at once. While the warning is on, a tap on its row opens the same dialog again, so
+ * the limit can be changed without turning the warning off first. The whole warning row is hidden
+ * when the heart function is not supported.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -22,9 +24,16 @@
     @Override
     public void init() {
         binding.toolbar.setOnLeftIconClickEvent(view -> finish());
-        // Only the row's visibility changes here; the switch listener below is still attached.
+        // Only the row's visibility changes here; the listeners below are still attached.
         if (!SPDao.getInstance().isSupportHeartFunction()) binding.rlHeartYujing.setVisibility(View.GONE);
+        initHeartAlarmSwitch();
+        initHeartAlarmRow();
+        // Must come after the listeners: setOnClickListener makes the row clickable whatever the
+        // stored flag says.
         updateHeartAlarmStatus();
+    }
+
+    private void initHeartAlarmSwitch() {
         binding.heartYuSwitch.setOnClickListener(v ->
         {
             // When the stored flag is off, nothing is written yet: a cancelled dialog leaves the
@@ -32,11 +41,7 @@
             if (!SPDao.getInstance().getHeartRateWarnSwitch()) {
                 showAlarmDialog();
             } else {
-                // The flag must be written before the redraw, because updateHeartAlarmStatus reads
-                // SPDao and not the view.
-                SPDao.getInstance().setHeartRateWarnSwitch(false);
-                updateHeartAlarmStatus();
-                mPresenter.setHeartRateZone(false);
+                setHeartAlarm(false);
             }
         });
     }
@@ -51,18 +56,38 @@
         return new HeartRateWarnActivityPresenter(new SportModelImpl(), this);
     }
 
+    /**
+     * Lets a tap on the row change the limit of a warning that is already on. Turning the warning
+     * on and off stays with the switch, so the row does nothing while the stored flag is off.
+     */
+    private void initHeartAlarmRow() {
+        binding.rlHeartYujing.setOnClickListener(v -> {
+            if (SPDao.getInstance().getHeartRateWarnSwitch()) {
+                showAlarmDialog();
+            }
+        });
+    }
+
+    /**
+     * The flag must be written before the redraw, because updateHeartAlarmStatus reads SPDao and
+     * not the view.
+     */
+    private void setHeartAlarm(boolean on) {
+        SPDao.getInstance().setHeartRateWarnSwitch(on);
+        updateHeartAlarmStatus();
+        mPresenter.setHeartRateZone(on);
+    }
+
     private void showAlarmDialog() {
         HeartAlarmSetDialog heartAlarmSetDialog = new HeartAlarmSetDialog(this, new HeartAlarmSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(int maxSetValue) {
-                SPDao.getInstance().setHeartRateWarnSwitch(true);
-                updateHeartAlarmStatus();
-                mPresenter.setHeartRateZone(true);
+                setHeartAlarm(true);
             }
 
             @Override
             public void onCancel() {
-
+                // The flag stays as it was: off when turning on, on when changing the limit.
             }
         });
         heartAlarmSetDialog.show();
@@ -70,14 +95,11 @@
 
     /**
      * Picks the open or closed drawable from the stored flag, so the switch has no checked state
-     * of its own.
+     * of its own. The row is clickable only while the flag is on.
      */
     void updateHeartAlarmStatus() {
-        if (SPDao.getInstance().getHeartRateWarnSwitch()) {
-            binding.heartYuSwitch.setBackgroundResource(R.drawable.ivopen);
-        } else {
-            binding.heartYuSwitch.setBackgroundResource(R.drawable.ivclose);
-        }
-
+        boolean on = SPDao.getInstance().getHeartRateWarnSwitch();
+        binding.heartYuSwitch.setBackgroundResource(on ? R.drawable.ivopen : R.drawable.ivclose);
+        binding.rlHeartYujing.setClickable(on);
     }
 }
